The save-card row always starts with saving switched on, and only a tap can change that. A payment page that needs a different starting choice, or one the user may not alter, has no way to say so. Let the page set the choice itself without this counting as a click. Let it also fix the choice, and ask whether it is fixed. While fixed, the icon should look faded, and taps should leave the choice alone, skip the normal click callback and reach a separate optional callback, so the page can explain. Pages using none of this must behave as today.

The row keeps one piece of real information: whether the card should be saved. That lives in the selected flag of mSaveIcon, and getSaveBtnState reports it. The class comment says the icon starts selected, so the answer is true until the first tap. The only route I find from outside the view to a different answer is the user's finger on the first hot zone. For a view whose whole job is to carry a choice, that is a one-sided arrangement: the page can read the value but cannot supply it.

The cause is visible in SaveBtnStateChanged. It reads the current flag, writes the opposite and calls updateSvgSaveBtn, and it is private. Writing the flag and redrawing are therefore tied to the idea of flipping. Even if a page could reach that method, it would have to read the state first and flip only when needed. What is missing is an operation that takes the wanted value, with the flip as just one user of it.

So I introduce setSaveBtnState, which takes the value, returns early if the icon already has it, and otherwise sets the flag and redraws. SaveBtnStateChanged then shrinks to a call with the negated current value. The flag and the drawable keep moving together because a single method handles both for taps and for the page. The alternative of copying the two statements into a second method would work today, but would leave two places to keep in step.

Setting the value from the page does not notify the click listener. That listener is registered as an OnClickListener, and a programmatic change is not a click. There is a practical reason too: a page may well react to a tap by putting the choice back, and if the setter notified, that reaction would call the listener again from inside itself. Keeping the setter silent makes such a reaction safe, and the page already knows which value it has just passed.

The second need is a choice the user may see but not change. The tap handler currently has no condition in front of SaveBtnStateChanged, so every tap that reaches the local body flips the icon. I add a boolean, mSaveBtnLocked, which starts false, and the handler checks it before anything flips. When it is set, the handler returns before both the toggle and the normal listener, so code that treats that callback as news of a changed choice is not misled.

I consider disabling the hot zone instead, since mLlSaveCardHotZone1 is a LinearLayout and setEnabled(false) would stop its clicks. It is shorter, but it makes the row dead: the user taps, nothing happens, and the page cannot explain why. With a flag checked inside the handler, the tap still arrives. I pass it to an optional listener set through setLockedClickListener, which a page can use for a short message. With no such listener the tap is simply ignored.

A fixed choice also has to look fixed. updateSvgSaveBtn already decides the icon's appearance from its state, so the lock belongs there: the alpha becomes 0.4 while locked and 1 otherwise. I prefer alpha to a second tint because it needs no new colour resource, and the selected and unselected drawables stay recognisable. Both the choice setter and the lock setter finish by calling that redraw when something has changed, so neither has to know about the other's part of the picture.

One detail of the alpha deserves a check. The redraw now writes an explicit 1 whenever the row is unlocked. If the layout gave the icon an alpha of its own, that would override it. It is probably not set there, since the drawable and tint are both assigned from code, but a quick look at the layout settles it. The float argument also matters: an image view may offer an older integer overload as well, and LOCKED_ICON_ALPHA and 1f both select the float version.

The lock stops only taps, not the page. If setSaveBtnState refused to work while locked, a page wanting a fixed unselected row would have to make its two calls in a particular order, and getting it wrong would fail silently. By letting the setter through, locking first or setting first ends in the same state. The comments on both methods say this, because a reader could reasonably assume the stricter meaning.

Take a page that wants saving off by default. Under the present lines the icon is selected when the row appears and getSaveBtnState returns true; nothing in the row lets the page change that before the user acts. Under the new lines the page calls setSaveBtnState(false). The flag is true, the argument is false, so the early return is skipped, the flag becomes false and the redraw picks the unselected drawable. The getter returns false, and no listener runs. The next tap negates false and turns saving on.

Now take a selected row that the page locks. Today a tap turns true into false whatever the page intends. With setSaveBtnLocked(true) the icon is redrawn at alpha 0.4 and still selected. A tap enters the handler, finds the lock, calls the locked listener if there is one and returns, so the getter still gives true. After setSaveBtnLocked(false) the alpha goes back to 1 and the same tap turns true into false and reaches the normal listener, as it does now.

The hot-fix hook needs care, because the class comment states that every method first asks ASMUtils for a handler. The new public methods follow that rule with the same key and the indices 10 to 13, leaving the existing numbers where they are, so a handler already written for one of them still lands on the method it was meant for. One consequence is that a handler for index 10 would affect taps as well, since the toggle goes through the setter. I think that is the right reading of one shared operation.

Compatibility for existing pages rests on the defaults. The lock is false and the locked listener is null from the field initialisers, so the new branch in the handler is never entered unless a page asks for it. A tap still negates the flag, redraws and then moves on to the mSaveBtnClickListener check, in that order. The early return in the setter cannot swallow a tap, because a negated value always differs from the current one. The class comment does need amending, as its sentence about the first tap would no longer be the whole story.

Tests should pin down the behaviour rather than the drawing calls. A fresh row reports true and unlocked. Setting false reports false and leaves a registered click listener uncalled, and a following tap reports true and calls it once. While locked, a tap changes nothing, skips the normal listener and calls the locked one once; without a locked listener it does nothing at all. Locking and setting in either order should give the same result, and unlocking should restore full alpha and ordinary toggling.

@@ -3,7 +3,10 @@
  * an agreement text and an alert icon that starts hidden. Tapping the first hot zone flips the
  * icon's selected state and redraws it. It then notifies the listener set through
  * setSaveBtnClickListener. The icon starts selected, so getSaveBtnState returns true until the
- * first tap. Every method first asks ASMUtils for a handler keyed by a fixed string and an index;
+ * first tap or until setSaveBtnState changes it. While the choice is locked through
+ * setSaveBtnLocked, a tap changes nothing and goes to the listener set through
+ * setLockedClickListener instead.
+ * Every method first asks ASMUtils for a handler keyed by a fixed string and an index;
  * when one is returned, the call is forwarded to it and the local body is skipped.
  */
 package ctrip.android.pay.view.commonview;
@@ -36,6 +39,18 @@
     private OnClickListener mSaveBtnClickListener = null;
     private LinearLayout mLlSaveCardHotZone1 = null;
 
+    /**
+     * Alpha of the save icon while the choice is locked, so that a fixed choice looks different
+     * from one the user can change.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * True while taps must not change the save choice. The page can still change it through
+     * setSaveBtnState.
+     */
+    private boolean mSaveBtnLocked = false;
+    private OnClickListener mLockedClickListener = null;
+
     public SaveUsedCardView(Context context) {
         super(context);
         init();
@@ -58,6 +73,14 @@
             public void onClick(View v) {
                 if(ASMUtils.getInterface("adf1b1fcd0248b965bf1ba3190647bcf", 1) != null) {
                     ASMUtils.getInterface("adf1b1fcd0248b965bf1ba3190647bcf", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                if (mSaveBtnLocked) {
+                    // A locked choice does not flip, so the normal listener is not told of a
+                    // click; the page can use the locked listener to explain why.
+                    if (mLockedClickListener != null) {
+                        mLockedClickListener.onClick(mSaveIcon);
+                    }
                     return;
                 }
                 // The state flips before the listener runs, so the listener already sees the new
@@ -152,11 +175,9 @@
             ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // A plain toggle: for example, selected true becomes false, and the redraw below then
-        // shows the unselected drawable.
-        boolean selected = mSaveIcon.isSelected();
-        mSaveIcon.setSelected(!selected);
-        updateSvgSaveBtn();
+        // A plain toggle: for example, selected true becomes false, and setSaveBtnState then
+        // redraws the icon with the unselected drawable.
+        setSaveBtnState(!mSaveIcon.isSelected());
     }
 
     private void updateSvgSaveBtn() {
@@ -164,9 +185,66 @@
             ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // The tint is the same in both states; only the SVG source depends on isSelected.
+        // The tint is the same in both states; only the SVG source depends on isSelected, and only
+        // the alpha depends on the lock.
+        mSaveIcon.setAlpha(mSaveBtnLocked ? LOCKED_ICON_ALPHA : 1f);
         mSaveIcon.setSvgPaintColor(getResources().getColor(R.color.pay_color_19a0f0));
         mSaveIcon.setSvgSrc(mSaveIcon.isSelected() ? R.raw.pay_icon_checkout_select_svg : R.raw.pay_icon_checkbox_unselect_svg, getContext());
+    }
+
+    /**
+     * Sets the save choice and redraws the icon. This is not a click, so the listener set through
+     * setSaveBtnClickListener is not called. It also works while the choice is locked.
+     *
+     * @param selected true to save the card, false not to save it
+     */
+    public void setSaveBtnState(boolean selected) {
+        if(ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 10) != null) {
+            ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 10).accessFunc(10, new Object[]{selected}, this);
+            return;
+        }
+        if (mSaveIcon.isSelected() == selected) {
+            return;
+        }
+        mSaveIcon.setSelected(selected);
+        updateSvgSaveBtn();
+    }
+
+    /**
+     * Fixes the current save choice against taps, or releases it again. A locked icon is drawn
+     * faded. The page itself can still change the choice through setSaveBtnState.
+     *
+     * @param locked true to ignore taps on the choice, false to let them flip it
+     */
+    public void setSaveBtnLocked(boolean locked) {
+        if(ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 11) != null) {
+            ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 11).accessFunc(11, new Object[]{locked}, this);
+            return;
+        }
+        if (mSaveBtnLocked == locked) {
+            return;
+        }
+        mSaveBtnLocked = locked;
+        updateSvgSaveBtn();
+    }
+
+    public boolean isSaveBtnLocked() {
+        if(ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 12) != null) {
+            return (boolean) ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 12).accessFunc(12, new Object[0], this);
+        }
+        return mSaveBtnLocked;
+    }
+
+    /**
+     * Sets the listener for taps made while the choice is locked, for example to tell the user why
+     * it cannot be changed. Without one, such taps are ignored.
+     */
+    public void setLockedClickListener(OnClickListener listener) {
+        if(ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 13) != null) {
+            ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 13).accessFunc(13, new Object[]{listener}, this);
+            return;
+        }
+        this.mLockedClickListener = listener;
     }
 
     public boolean getSaveBtnState() {
